Before a speed test starts, the connection gate can only say why the first failing check blocks the run. When several conditions block at once, the other reasons are lost. One example is a cellular link where the configuration allows neither mobile nor roaming runs. Another is a server with no base URL on a Wi-Fi link where Wi-Fi runs are off. A settings screen or a diagnostics report cannot then show everything the user would have to change. We want a way to get every applicable reason in the same priority order. The existing single-reason result must stay exactly as it is.

Today `evaluate` is a chain of seven `if` statements. Each asks one private check and returns the matching `SpeedTestListener.ErrorReason` as soon as a check fails. When none fails it returns `NONE`. The chain is the only place that defines the priority, and its early returns mean nothing after the first failure is ever looked at. The doc comment already points out that several reasons can apply together. Its example is a cellular link with `isRunMobile` and `isRunRoaming` both false, where `CANNOT_RUN_IN_MOBILE` is reported and `IN_ROAMING` is not. That is correct for the runner, which only needs a yes or no plus one reason. But no caller can find out that roaming would also have blocked the run.

I want a second public entry point that returns every reason that applies, in the same order as `evaluate`. The obvious shortcut would be to copy the seven checks into a new method that appends instead of returning. That would put the order in two places, and the two would drift the next time a check is added or moved. I would rather have one private method, `collect`, own the sequence. It takes a `stopAtFirst` flag. With the flag set, it returns right after recording the first reason. Without it, it runs all seven checks and records each one that fails.

`evaluate` then becomes a thin wrapper. It calls `collect` with `stopAtFirst` true and returns the first element, or `NONE` if the list is empty. Because of the flag, the checks after the first failure still do not run. This matters because they read live state from `NetworkUtils` and the location provider. The current version never touches them after a failure, so the wrapper keeps the same reads, in the same order, as the chain it replaces. The `Intrinsics.checkNotNullParameter` calls stay at the top of `evaluate`, so a null argument still fails the same way.

The new method, `evaluateAll`, makes the same two null checks and calls `collect` with `stopAtFirst` false. It returns the result wrapped in `Collections.unmodifiableList`. The list is built fresh on every call, so no caller could corrupt shared state. Still, a read-only result makes clear that this is a report and not something to edit. `NONE` never appears in the list. An empty list is the "all clear" case, which keeps the two methods easy to tell apart. The first element of a non-empty list is always what `evaluate` would return for the same state, assuming the network did not change between the two calls.

Take the cellular case from the doc comment. Wi-Fi is not connected, cellular is connected and SIM data is enabled. `isRunMobile` and `isRunRoaming` are both false, the server has a base URL, location permission is granted, and there are no excluded classes or subtypes. `evaluate` returns `CANNOT_RUN_IN_MOBILE`, both now and after the change. `evaluateAll` returns `CANNOT_RUN_IN_MOBILE` followed by `IN_ROAMING`. A second case is a server without a base URL while Wi-Fi is connected and `isRunWifi` is false. `evaluate` gives `SERVER_NOT_AVAILABLE` as before. `evaluateAll` gives `SERVER_NOT_AVAILABLE` then `CANNOT_RUN_IN_WIFI`. When every check passes, `evaluate` gives `NONE` and `evaluateAll` gives an empty list.

There is one subtle edge. When all checks run, they read live network state one after another. If the connection changes partway through, the list could show a mix of the old and new state. The current chain has the same exposure between its own checks, so this is not new. I will not try to snapshot the network state. That would mean new calls into `NetworkUtils` that the file does not make today.

The permission check keeps its behaviour. It only counts when location permission is missing and `isBgLocationPerm` is set. In `evaluateAll` it simply sits in sixth place, after the network-class check and before the network-type check, just as in the chain. Both Wi-Fi and cellular can report as connected at once. In that case `evaluateAll` can list `CANNOT_RUN_IN_WIFI` and `CANNOT_RUN_IN_MOBILE` together. This is honest: each one alone would stop the run.

For the last check in `collect` there is nothing left to skip, so it just adds its reason. Every earlier check adds its reason and then returns early if `stopAtFirst` is set. The method ends by returning the list, which is empty when everything passed.

The other changes follow from the new method. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing imports. The file header says `evaluate` returns the first failing reason and `NONE` when all checks pass. That stays true, but it should now mention that a second method reports every failing reason. The doc comment on `evaluate` should also point to `evaluateAll` as the way to see reasons that lose on priority, for example the `IN_ROAMING` that its own example drops. I will give `collect` a short comment saying it is the single source of the check order, so a future check gets added there and not as a new branch in `evaluate`.

Callers of `evaluate`, like `SpeedTestRunner`, which passes the selected server and the test configuration, see no change. The signature, return type and the reason chosen for every input are all the same. `instance` and the private constructor stay as they are. Adding a public static method is compatible with anything already compiled against the class.

A test should cover several cases. It should show that `evaluate` still returns the highest-priority reason when several apply, using the roaming example above. It should show that `evaluateAll` returns all applicable reasons in priority order and an empty list when nothing blocks. It should check that the first element of `evaluateAll` always equals `evaluate` for a stubbed, fixed network state. It should confirm that the returned list throws on modification. Finally, with stubbed `NetworkUtils` calls, it should check that `evaluate` does not call any check after the first failing one.

@@ -2,8 +2,9 @@
  * Decides before a speed test whether it may run, checking a TestServer and a SpeedTestConfig
  * against the current connection and the location permission. evaluate runs seven checks in a
  * fixed order and returns the ErrorReason of the first check that fails. It returns NONE when all
- * checks pass. The private checks read live network state from NetworkUtils and keep no state of
- * their own.
+ * checks pass. evaluateAll runs the same checks in the same order without stopping and returns
+ * every ErrorReason that applies, so callers can show all blocking reasons at once. The private
+ * checks read live network state from NetworkUtils and keep no state of their own.
  */
 package app.measurement;
 
@@ -12,6 +13,9 @@
 import netinfo.NetworkUtils;
 import speedtest.SpeedTestListener;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConnectionGate {
 
@@ -22,34 +26,29 @@
     /**
      * The order decides which reason is reported when several apply. A server without a base URL
      * outranks every network check. On a cellular link with isRunMobile and isRunRoaming both
-     * false, CANNOT_RUN_IN_MOBILE is returned, not IN_ROAMING.
+     * false, CANNOT_RUN_IN_MOBILE is returned, not IN_ROAMING. Use evaluateAll to see the reasons
+     * that lose on priority as well.
      */
     public static final SpeedTestListener.ErrorReason evaluate(TestServer defaultTarget, SpeedTestConfig stConfiguration) {
 
         Intrinsics.checkNotNullParameter(defaultTarget, "defaultTarget");
         Intrinsics.checkNotNullParameter(stConfiguration, "stConfiguration");
-        if (instance.isServerUnavailable(defaultTarget)) {
-            return SpeedTestListener.ErrorReason.SERVER_NOT_AVAILABLE;
-        }
-        if (instance.isWifiBlocked(stConfiguration)) {
-            return SpeedTestListener.ErrorReason.CANNOT_RUN_IN_WIFI;
-        }
-        if (instance.isMobileBlocked(stConfiguration)) {
-            return SpeedTestListener.ErrorReason.CANNOT_RUN_IN_MOBILE;
-        }
-        if (instance.isRoamingBlocked(stConfiguration)) {
-            return SpeedTestListener.ErrorReason.IN_ROAMING;
-        }
-        if (instance.isMobileNetworkClassBlocked(stConfiguration)) {
-            return SpeedTestListener.ErrorReason.CANNOT_RUN_ON_MOBILE_NETWORK_CLASS;
-        }
-        if (instance.isPermissionMissing(stConfiguration)) {
-            return SpeedTestListener.ErrorReason.MISSING_PERMISSIONS;
-        }
-        if (instance.isMobileNetworkTypeBlocked(stConfiguration)) {
-            return SpeedTestListener.ErrorReason.CANNOT_RUN_ON_MOBILE_NETWORK_TYPE;
-        }
-        return SpeedTestListener.ErrorReason.NONE;
+        List<SpeedTestListener.ErrorReason> reasons = instance.collect(defaultTarget, stConfiguration, true);
+        return reasons.isEmpty() ? SpeedTestListener.ErrorReason.NONE : reasons.get(0);
+
+    }
+
+    /**
+     * Runs the same seven checks as evaluate, in the same order, but does not stop at the first
+     * failure. The returned list holds every ErrorReason that applies, highest priority first, so
+     * its first element is what evaluate would return. It is empty when all checks pass; NONE
+     * never appears in it. The list cannot be modified.
+     */
+    public static final List<SpeedTestListener.ErrorReason> evaluateAll(TestServer defaultTarget, SpeedTestConfig stConfiguration) {
+
+        Intrinsics.checkNotNullParameter(defaultTarget, "defaultTarget");
+        Intrinsics.checkNotNullParameter(stConfiguration, "stConfiguration");
+        return Collections.unmodifiableList(instance.collect(defaultTarget, stConfiguration, false));
 
     }
 
@@ -98,4 +97,50 @@
     private final boolean isServerUnavailable(TestServer server) {
         return !server.hasBaseUrl();
     }
+
+    private final List<SpeedTestListener.ErrorReason> collect(TestServer server, SpeedTestConfig config, boolean stopAtFirst) {
+        // Single source of the check order. With stopAtFirst it returns as soon as one reason is
+        // recorded, so later checks do not read network state at all.
+        List<SpeedTestListener.ErrorReason> reasons = new ArrayList<>();
+        if (isServerUnavailable(server)) {
+            reasons.add(SpeedTestListener.ErrorReason.SERVER_NOT_AVAILABLE);
+            if (stopAtFirst) {
+                return reasons;
+            }
+        }
+        if (isWifiBlocked(config)) {
+            reasons.add(SpeedTestListener.ErrorReason.CANNOT_RUN_IN_WIFI);
+            if (stopAtFirst) {
+                return reasons;
+            }
+        }
+        if (isMobileBlocked(config)) {
+            reasons.add(SpeedTestListener.ErrorReason.CANNOT_RUN_IN_MOBILE);
+            if (stopAtFirst) {
+                return reasons;
+            }
+        }
+        if (isRoamingBlocked(config)) {
+            reasons.add(SpeedTestListener.ErrorReason.IN_ROAMING);
+            if (stopAtFirst) {
+                return reasons;
+            }
+        }
+        if (isMobileNetworkClassBlocked(config)) {
+            reasons.add(SpeedTestListener.ErrorReason.CANNOT_RUN_ON_MOBILE_NETWORK_CLASS);
+            if (stopAtFirst) {
+                return reasons;
+            }
+        }
+        if (isPermissionMissing(config)) {
+            reasons.add(SpeedTestListener.ErrorReason.MISSING_PERMISSIONS);
+            if (stopAtFirst) {
+                return reasons;
+            }
+        }
+        if (isMobileNetworkTypeBlocked(config)) {
+            reasons.add(SpeedTestListener.ErrorReason.CANNOT_RUN_ON_MOBILE_NETWORK_TYPE);
+        }
+        return reasons;
+    }
 }
